When the order in the session has no products, the review screen fetches the full order. If that fetch fails, the user gets an error message and is left with an empty list. Continue still goes on to submit, although there is nothing to review, and the screen offers no way to try the fetch again.

Continue should submit only when there are products. It should be unavailable during a fetch and load the order again after a failed one. A fetched order without products should count as a failure, with the same message. No message is needed once the screen is closed.

The review screen builds its adapter from the order in `Session`. In `initView`, if `order.productList()` is empty, it calls `loadOrder(order.id)`, which asks `OrderHelper` for the full order. On success the order is stored in `Session` and its products go into `productAdapter` through `update`. On failure the progress indicator is dismissed and `R.string.error_loading_order` is shown, and nothing further happens.

The cause of the problem is that the click listener on `btnContinue` knows nothing about that fetch. It always calls `saveData(order.id)`, whether the products arrived, are still on their way or never came. After a failed fetch the adapter still holds what it was built with, which is an empty product list. Tapping Continue therefore starts a submission that probably carries no reviews. If the server accepts it, the user probably ends up with an order that counts as reviewed without having rated anything.

The second half of the problem is that `loadOrder` is called from one place only, during setup. A short network failure is enough to make the screen useless until the user leaves it. Leaving through the header runs `onBack`, which sets the review flag in `Session`, so going out and coming back is not a clean way to retry either.

I want one piece of state that says whether there is something to review, and I want Continue to follow it. Three values cover the cases: `LOADING`, `READY` and `FAILED`. A single boolean for "has products" would not separate a fetch in progress from a finished one that brought nothing, and these need different behaviour: the first must ignore taps and the second must react to them. A private enum also makes the `when` in the click handler easy to check for completeness.

For the retry itself I considered a dialog with its own retry button. That needs a label, and I would have to add a string resource and probably a new `DialogUtils` variant, because the existing call takes one message and one callback argument. Another option is to pass a callback in place of the `null` argument and reload when the message is closed. That would trap a user without a connection in a cycle of messages. Continue is already on the screen, and after a failed fetch it has no other useful job, so it can start the fetch again. The user decides when that happens, and the header still lets them leave.

Take an order with id 7 whose session copy has an empty product list, and a fetch that fails. Under the present lines the message appears and the next tap on Continue calls `saveData(7)`. Under the new lines the same failure sets the state to `FAILED` and shows the same message, and the next tap calls `loadOrder(7)`. If that second fetch returns two products, the adapter receives both, the state becomes `READY`, and the following tap calls `saveData(7)`. When the session order already has two products, no fetch starts, `initView` sets `READY` at once, and the first tap submits exactly as it does now.

A successful answer can still contain an order without products. Today that ends silently with an empty list and a Continue button that submits. I treat it as a failure: the order is stored and `update` is called as before, but the state becomes `FAILED` and the user sees the loading error. If the order really has no products, each retry ends the same way, and the header is the way out. I prefer that to submitting an empty set of reviews.

During a fetch I disable the button. `Utils.showProgress` probably covers the screen already, but I do not want correctness to depend on that. `showLoadState` stores the state and sets `isEnabled` in the same place, so the two cannot drift apart. The `LOADING` branch of the click handler does nothing and is there only to keep the `when` complete. `loadOrder` sets `LOADING` before it calls `getOrder`, so an answer delivered immediately still finds the right state.

The fetch callback can arrive after the view has been destroyed. The present success path does not touch the binding, and I must not introduce a crash there, so `showLoadState` goes through `_binding` with a safe call instead of the throwing `binding` getter. The failure path currently calls `requireActivity()` without any check, and with an empty order counting as a failure the success path would now reach that call too. `onLoadFailed` therefore returns early when `_binding` is null. This also means that a failure arriving after the screen is closed no longer tries to show a message, which is right because there is nothing left to retry.

If the view is recreated while a fetch is running, `initView` may start a second one. If the first succeeds and the second then fails, a plain assignment would move the state from `READY` back to `FAILED`, and Continue would reload over products the user may already have rated. So `onLoadFailed` acts only while the state is `LOADING`. The opposite order needs no guard, because a success with products that follows a failure simply moves the state to `READY`.

Two comments need attention. The file header should say what Continue does before there are products. The comment above the click listener should cover repeated fetches as well: the order id is still captured once at setup, so the submission and every fetch use the same id. The comment about running only after `productAdapter` is set remains true.

Tests should pin down which call a tap on Continue leads to. With products in the session order, it submits and no fetch is made. With an empty order and a failing fetch, the button is disabled until the answer arrives, then the message is shown, and a tap requests the same id again without submitting. A fetch that returns an empty order should behave the same way, and a later fetch with products should make the next tap submit. One more case should deliver a failure after `onDestroyView` and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review the products of the order held in Session and submit the reviews through
  * OrderManager. The adapter is first built from the session order; if that order has no products,
- * the full order is fetched, saved back to Session and pushed into the adapter. Submitting or
- * leaving sets the review flag, refreshes the order list and returns to home or my orders,
- * depending on the previous page.
+ * the full order is fetched, saved back to Session and pushed into the adapter. Continue submits
+ * only once there are products: it is disabled during the fetch, and if the fetch brings none it
+ * fetches the order again. Submitting or leaving sets the review flag, refreshes the order list
+ * and returns to home or my orders, depending on the previous page.
  */
 package com.velromex.wowrewards.ui.main.myorders.review
 
@@ -31,6 +32,21 @@
 
     private var _binding: FragmentProductReviewBinding? = null
     private lateinit var productAdapter: ProductReviewAdapter
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether there are products to review, which decides what the Continue button does.
+     */
+    private enum class LoadState {
+        /** The order is being fetched; the button is disabled. */
+        LOADING,
+
+        /** The adapter has products; the button submits their reviews. */
+        READY,
+
+        /** The last fetch brought no products; the button fetches the order again. */
+        FAILED
+    }
 
     /**
      * Throws if used before onCreateView or after onDestroyView, since _binding is null then.
@@ -64,15 +80,29 @@
         val products = ProductReview.forProducts(order.productList())
         productAdapter = ProductReviewAdapter(products)
         binding.recyclerView.adapter = productAdapter
-        // Captures the id of the order read at setup, which loadOrder also uses, so the fetched
-        // order keeps the same id.
-        binding.btnContinue.setOnClickListener { saveData(order.id) }
+        // Captures the id of the order read at setup, so submitting and every fetch, including a
+        // repeated one, use the same id.
+        binding.btnContinue.setOnClickListener { onContinue(order.id) }
         // Runs only after productAdapter is set, because the fetch callback calls update on it.
-        if (order.productList().isEmpty()) loadOrder(order.id)
+        if (order.productList().isEmpty()) {
+            loadOrder(order.id)
+        } else {
+            showLoadState(LoadState.READY)
+        }
         binding.header.setOnClickLeftListener { onBack() }
     }
 
+    private fun onContinue(orderId: Int) {
+        when (loadState) {
+            LoadState.READY -> saveData(orderId)
+            LoadState.FAILED -> loadOrder(orderId)
+            // The button is disabled in this state, so there is nothing to do.
+            LoadState.LOADING -> Unit
+        }
+    }
+
     private fun loadOrder(orderId: Int) {
+        showLoadState(LoadState.LOADING)
         Utils.showProgress(requireActivity())
         OrderHelper.getInstance().getOrder(orderId, object : OrderHelper.OrderListener {
             override fun onSuccess(order: Order) {
@@ -81,15 +111,17 @@
                 Session.getInstance().setOrder(order)
                 val products = ProductReview.forProducts(order.productList())
                 productAdapter.update(products)
+                // An order without products leaves nothing to review, so it counts as a failure.
+                if (order.productList().isEmpty()) {
+                    onLoadFailed()
+                } else {
+                    showLoadState(LoadState.READY)
+                }
             }
 
             override fun onFailed(statusCode: Int, message: String) {
                 Utils.dismissProgress()
-                DialogUtils.showSimpleMessage(
-                    requireActivity(),
-                    R.string.error_loading_order,
-                    null
-                )
+                onLoadFailed()
             }
         })
     }
@@ -123,6 +155,26 @@
         }
     }
 
+    /**
+     * Called when a fetch has ended without products. Does nothing if the view is gone, or if
+     * another fetch has already settled the state.
+     */
+    private fun onLoadFailed() {
+        if (_binding == null || loadState != LoadState.LOADING) return
+        showLoadState(LoadState.FAILED)
+        DialogUtils.showSimpleMessage(
+            requireActivity(),
+            R.string.error_loading_order,
+            null
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The fetch callback may arrive after onDestroyView, when binding can no longer be read.
+        _binding?.btnContinue?.isEnabled = state != LoadState.LOADING
+    }
+
     private fun onBack() {
         Session.getInstance().setIsReview(true)
         OrderManager.getInstance().fetchOrderList()
